A deposit carries its size only as a raw byte count in sizeBytes. Every screen that shows a deposit has to turn that number into something readable by itself, and each place is free to pick different units, rounding or decimal separators. The object should offer one consistent, human-readable size text, such as "512 B", "1.5 KB" or "2.0 GB". It should not depend on the device locale, should not produce odd results like "1024.0 KB" at unit boundaries, and should also be usable for other byte counts. The stored value and the serialized form must stay as they are.

DepositDto holds seven values, and sizeBytes is a plain long. The mask constructor sets it to the passed value when bit 4 is set, and to 0L otherwise. Nothing else in the class interprets it. equals and hashCode compare and hash it as a number, and toString prints it raw. Any display of a deposit's size therefore has to do its own conversion. That conversion is the kind of thing that drifts: one place divides by 1000, another by 1024, and a third formats with the default locale and shows a comma on some devices.

The size is part of what this class describes, so the formatting belongs here rather than in each consumer. I want two entry points. An instance method, formattedSize, answers the common question "what should I show for this deposit". A public static formatBytes(long) does the actual work, so the same rules can be applied to any byte count. That probably includes per-file sizes, although I have not checked whether DepositFileDto carries one. The instance method simply delegates, so there is exactly one place where the rules live.

I considered adding a separate field that stores the formatted text, filled in by the constructor. That would change equals, hashCode and toString, which all treat the seven fields in declaration order. The class is also built only through the mask constructor that DepositDtoSerializer calls. A computed method avoids all of that. No new state, the serialized shape is unchanged, and the serializer, which reads deposit.sizeBytes directly, keeps working as it does today.

For the rules I use binary steps of 1024 with units B, KB, MB, GB, TB, PB and EB. Eight exabytes is roughly where a long tops out, so Long.MAX_VALUE still lands on a real unit instead of running off the end of the table. The loop is bounded by SIZE_UNITS.length - 1 anyway, so even if the table were shorter it would stop on the last unit rather than index past it. I keep the units in a private static array next to a SIZE_STEP constant of 1024L, both placed beside childSerializers. They are implementation details and should not become part of the public surface.

Values below 1024 are written as a whole number of bytes without decimals, because "512.0 B" reads oddly. That early return is a plain bytes < SIZE_STEP check, so it also catches negative numbers. A negative size is not meaningful, but I would rather show it honestly as "-5 B" than invent a meaning for it, clamp it silently or throw from a display helper. Zero falls into the same branch and gives "0 B". That matters because a deposit whose payload had no size gets sizeBytes 0L from the constructor, and it will display as "0 B". I add a short comment at that default so the connection is not lost.

For larger values I divide by 1024 until the number is small enough, then format with one decimal place. The subtle part is the boundary. If the loop only continued while value >= 1024, then 1048575 bytes would stop at about 1023.999 KB. "%.1f" rounds that to "1024.0 KB", which is exactly the kind of output I want to avoid. So the loop keeps dividing while value >= SIZE_STEP - 0.05, i.e. 1023.95, the smallest value that rounds up to 1024.0 at one decimal. With that threshold, 1048575 becomes about 0.99999 MB and prints as "1.0 MB". A value of 1023.94 KB stays below the threshold and prints as "1023.9 KB", which is correct.

The locale question is real. String.format without a locale uses the default one, and on many devices that puts a comma in "1,5 KB". I pass Locale.ROOT so the output is stable everywhere, which makes the text safe to compare in tests. Pinning the format also avoids presenting the same deposit differently depending on system settings. That needs java.util.Locale, which joins the existing java.util.List import. Nothing else new is needed: String.format and plain double arithmetic are standard library.

Some concrete values, with today's behaviour first. A deposit whose size is 1536 has sizeBytes 1536, and toString shows "sizeBytes=1536". Nothing in the class turns it into text for display. With the new method, formattedSize() returns "1.5 KB". A deposit with sizeBytes 1024 gives "1.0 KB". One whose size bit is cleared in the mask has sizeBytes 0L and gives "0 B". A size of 5368709120 goes through three divisions to 5.0 and gives "5.0 GB". Long.MAX_VALUE divides six times, to 8, and prints as "8.0 EB".

Two comments need attention. The class header says equals, hashCode and toString treat all seven fields by value. That stays true, and I extend it to mention formattedSize and the static helper, so a reader knows the size has a canonical display form. I also give the sizeBytes field a short comment. It says the value is a raw byte count and points to formattedSize for display, so nobody starts formatting it by hand again. The childSerializers comment about slot indices is untouched because I add no field and no slot.

Nothing existing changes behaviour. The constructor still applies the same defaults in the same order and still throws after U_2.h when the token bit is missing. equals, hashCode and toString are not touched. The childSerializers array keeps its seven entries. DepositListResponse keeps holding a list of DepositDto exactly as before. The new members are purely additive, and the serializer never calls them.

A test should pin down the boundaries rather than only the easy cases: 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1048575 → "1.0 MB", 1048576 → "1.0 MB", and Long.MAX_VALUE → "8.0 EB". It should also check a negative input such as -5 → "-5 B". Running the test under a default locale that uses a decimal comma would show that Locale.ROOT really keeps the dot. It is also worth building one DepositDto through the mask constructor with bit 4 cleared and asserting that formattedSize() returns "0 B", so the documented default stays honest.

@@ -2,7 +2,8 @@
  * Describes a deposit: a required token plus sender, size, receipt time, an availability flag, a
  * list of DepositFileDto and an optional download link. DepositDtoSerializer builds it through the
  * mask constructor, which fills absent fields with defaults. equals, hashCode and toString treat
- * all seven fields by value, in declaration order.
+ * all seven fields by value, in declaration order. formattedSize gives sizeBytes as a short,
+ * locale-independent text for display, and formatBytes applies the same rules to any byte count.
  */
 package api;
 
@@ -15,6 +16,7 @@
 import X3.c_2;
 
 import java.util.List;
+import java.util.Locale;
 
 @e_2
 public final class DepositDto {
@@ -28,10 +30,17 @@
      */
     public static final a_2[] childSerializers = {null, null, null, null, null, new c_2(DepositFileDtoSerializer.INSTANCE, 0), null};
 
+    /** Units used by formatBytes, each one SIZE_STEP times the previous. EB covers Long.MAX_VALUE. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /** Binary step between two neighbouring units in SIZE_UNITS. */
+    private static final long SIZE_STEP = 1024L;
+
     public final String token;
 
     public final String sender;
 
+    /** Raw size in bytes. Use formattedSize for display instead of formatting it by hand. */
     public final long sizeBytes;
 
     public final String receivedAt;
@@ -74,6 +83,35 @@
         return "DepositDto(token=" + this.token + ", sender=" + this.sender + ", sizeBytes=" + this.sizeBytes + ", receivedAt=" + this.receivedAt + ", isAvailable=" + this.isAvailable + ", files=" + this.files + ", downloadUrl=" + this.downloadUrl + ")";
     }
 
+    /**
+     * Returns sizeBytes as a short human-readable text for display, such as "512 B", "1.5 KB" or
+     * "2.0 GB". See formatBytes for the exact rules.
+     */
+    public String formattedSize() {
+        return formatBytes(this.sizeBytes);
+    }
+
+    /**
+     * Formats a byte count using binary steps of 1024. Values below 1024, including negative ones,
+     * are written as a whole number of bytes, for example "0 B" or "1023 B". Larger values are
+     * scaled to the largest unit that keeps the number below 1024 after rounding to one decimal
+     * place, so 1048575 gives "1.0 MB" rather than "1024.0 KB". The dot is always the decimal
+     * separator, whatever the default locale is.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 is the smallest value that "%.1f" would print as 1024.0, so step up from there.
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP - 0.05) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     // Deserialization constructor: each bit of mask marks a field that was present; token is required.
     public DepositDto(int mask, String token, String sender, long sizeBytes, String receivedAt, boolean isAvailable, List files, String downloadUrl) {
         // Bit 1 marks token. Any mask with that bit cleared, such as 126, leads to U_2.h followed
@@ -91,6 +129,7 @@
             this.sender = sender;
         }
         if ((mask & 4) == 0) {
+            // An absent size is stored as 0, so formattedSize reports it as "0 B".
             this.sizeBytes = 0L;
         } else {
             this.sizeBytes = sizeBytes;
